The routing-assets card's body has become hard to follow. The incoming composer flag bits are overwritten to hold the readiness result, which is then flipped into a misleadingly named `noneLeft`. The label picks its string through that inverted value. The readiness check and the file-name lookup each resolve all three rule-set files separately. The remember-or-rebuild logic for the download action sits inline in the middle of the body.

I want the body reorganised so that readiness, file names and the remembered action are each defined in one place. The card must look and behave exactly as it does today.

Today `invoke` first asks the composer whether it has to run, using the low bits of the changed argument. Inside the executing branch it reuses that same `flags` variable for something unrelated. It sets `flags` to 1 when `NodeMapper.isReady` holds for the first, second and third rule-set file, and to 0 otherwise. Then it derives `noneLeft` as the inverse of that value. `noneLeft` chooses between `routing_assets_download` and `routing_assets_update`, and a second `flags != 0` test chooses the summary branch.

The name `noneLeft` suggests "no files remaining" but actually means "not all files ready". The comment above it has to explain this. After the readiness block, `flags` no longer means the changed bits. Nothing reads it in that sense again, since `ActionCard` gets the literals 24582 and 68. Still, anyone extending the body has to remember that the parameter was overwritten.

The three file names are computed in a separate run of `RuleSetFiles.fileName` calls. Each one resolves its file again through `firstFile`, `secondFile` or `thirdFile`. So the set of rule-set files is written out twice, once for the readiness test and once for the names. Adding a fourth rule set or changing the check means keeping both in step.

The block that remembers the `RuleSetDownloadAction` is about a dozen lines sitting between the summary and the card call. It compares nine inputs with a non-short-circuit OR, reads the remembered value, rebuilds if anything changed or the slot is `SlotMarker.EMPTY`, and casts the result to `Thunk` at the call site. None of it depends on the label or summary logic, but it interrupts the flow of the body.

The plan is a restructuring with no visible change. Readiness goes into a static helper taking the `Context`. It returns a plain boolean from the same three `&&`-joined `isReady` calls. The names go into a second static helper that returns them as a `String[]` in the order first, second, third. The body then holds a local `allReady`, and the label reads `allReady ? routing_assets_update : routing_assets_download`. That removes both the reuse of `flags` and the double negation.

The summary branch keeps its replaceable group key -49689204 and its `ComposeStrings.groupedString` fallback with key -49414885. It only tests `allReady` instead of `flags != 0`, and it passes the names array as the format arguments. A `String[]` is already an `Object[]`, so the argument order to `routing_assets_summary_format` is unchanged. The action logic moves into a private instance method that returns `Thunk`. It is called exactly where the inline block stood, so the sequence of `changed`, `changedInstance`, `rememberedValue` and `updateRememberedValue` calls on the composer is the same as before.

I considered resolving each file once and passing the resolved files to both checks. The file's own code never names the type that `firstFile` and its siblings return, though; it only passes the result straight on. Storing them would mean guessing that type. Keeping each helper self-contained avoids that guess, and it still leaves exactly one place listing the files per concern. I also considered expanding the readiness result into a per-file count, so a partial state could be reported. That would need new text the card does not have, and it would change what users see, which this task rules out.

Edge cases follow the original conditions exactly. The `&&` chain still short-circuits, so when the first file is not ready the second and third are not checked, as now. The file names are still computed whether or not the files are ready, as the current code does. The nine-way OR keeps its single `|` operators, so every comparison still runs even after one returns true. That matters because the composer probably tracks each comparison in its own slot. The skip path with `skipToGroupEnd` and the `Unit.INSTANCE` return stay as they are. One caller builds the section and invokes it with a null receiver, a composer and 0. The constructor and `invoke` signature are untouched, so that call keeps working.

A concrete case: only the second file is missing. Today `flags` becomes 0, `noneLeft` becomes true, the label is the download string, and the summary is the official-only text. With the new lines `allRuleSetsReady` returns false after the second check, so the label is again download and the else branch again yields the official-only text. With all three files present, today gives `flags` 1, `noneLeft` false, the update label, and the summary format filled with the three names in order. The new lines give `allReady` true, the update label, and the same format filled from the array in the same order.

The comment that walks through the partial example currently talks about `noneLeft` and `flags`. It has to be reworded in terms of `allReady`. The comment about the non-short-circuit OR moves with the logic it describes, becoming the helper's doc comment. The header comment on the class stays accurate, since the card is still built the same way.

A test should pin down several things. With all three files ready, the card gets the update label and the formatted summary. With any single file missing, it gets the download label and the official-only summary. The remembered action should be reused when no compared input changes and replaced when one of them does. The name helper's array should follow first, second, third order, since the summary format depends on that position.

@@ -36,7 +36,6 @@
 
     @Override
     public final Object invoke(Object receiver, Object composerArg, Object changedArg) {
-        boolean noneLeft;
         UiComposer composer = (UiComposer) composerArg;
         int flags = (Integer) changedArg;
         // The composer decides from the low flag bits whether this body must run; when
@@ -44,34 +43,22 @@
         boolean emitRequested = (flags & 0x11) != 16;
         if (composer.shouldExecute(flags & 1, emitRequested)) {
             // All three rule-set files must be present to offer an update instead of a download
-            if (NodeMapper.isReady(RuleSetFiles.firstFile(context)) && NodeMapper.isReady(RuleSetFiles.secondFile(context)) && NodeMapper.isReady(RuleSetFiles.thirdFile(context))) {
-                flags = 1;
-            } else {
-                flags = 0;
-            }
-            String chinaIpsName = RuleSetFiles.fileName(context, RuleSetFiles.firstFile(context));
-            String chinaDomainsName = RuleSetFiles.fileName(context, RuleSetFiles.secondFile(context));
-            String adsName = RuleSetFiles.fileName(context, RuleSetFiles.thirdFile(context));
+            boolean allReady = allRuleSetsReady(context);
+            String[] names = ruleSetNames(context);
             String updatedText = AppUtils.getString(R.string.routing_assets_updated, composer);
             String failedFormat = AppUtils.getString(R.string.routing_assets_failed_format, composer);
             String noRulesText = AppUtils.getString(R.string.routing_assets_no_enabled_rules, composer);
-            // noneLeft is the inverse of readiness, and it picks the download label when true and
-            // the update label otherwise. For example, if only the second file is not ready,
-            // flags stays 0, the label reads download and the summary falls back to the
-            // official-only text.
-            if (flags != 0) {
-                noneLeft = false;
-            } else {
-                noneLeft = true;
-            }
-            String label = AppUtils.getString(noneLeft ? R.string.routing_assets_download : R.string.routing_assets_update, composer);
+            // The label offers an update only when every file is ready and a download otherwise.
+            // For example, if only the second file is not ready, allReady is false, the label
+            // reads download and the summary falls back to the official-only text.
+            String label = AppUtils.getString(allReady ? R.string.routing_assets_update : R.string.routing_assets_download, composer);
             String summary;
-            if (flags != 0) {
+            if (allReady) {
                 composer.startReplaceableGroup(-49689204);
                 // The summary names all three files in order, so it is only formatted once every
                 // file is ready; the replaceable group keeps this branch's slots apart from the
                 // other branch.
-                summary = AppUtils.getFormattedString(R.string.routing_assets_summary_format, new Object[]{chinaIpsName, chinaDomainsName, adsName}, composer);
+                summary = AppUtils.getFormattedString(R.string.routing_assets_summary_format, names, composer);
                 composer.endReplaceableGroup(false);
             } else {
                 summary = ComposeStrings.groupedString(composer, -49414885, R.string.routing_assets_official_only, composer, false);
@@ -80,22 +67,51 @@
             // The refresh lambda wraps the running state and is remembered under its own key, so
             // the card gets the same instance across recompositions.
             ComposableBlock trailing = ComposeUtils.rememberLambda(578533974, new RefreshLambda(this.running, (byte) 10), composer);
-            // The non-short-circuit OR makes every changed call run, not just those before the
-            // first true. If any input changed or nothing is stored yet, a new action is created
-            // and stored; otherwise the stored one is reused.
-            boolean inputsChanged = composer.changed(rulesOn) | composer.changed(chinaIps) | composer.changed(chinaDomains) | composer.changed(ads)
-                    | composer.changedInstance(scope) | composer.changed(noRulesText) | composer.changedInstance(context)
-                    | composer.changed(updatedText) | composer.changed(failedFormat);
-            Object action = composer.rememberedValue();
-            if (inputsChanged || action == SlotMarker.EMPTY) {
-                RuleSetDownloadAction created = new RuleSetDownloadAction(scope, this.running, rulesOn, chinaIps, chinaDomains, ads, this.requestLimiter, noRulesText, context, updatedText, failedFormat);
-                composer.updateRememberedValue(created);
-                action = created;
-            }
-            UiComponents.ActionCard(icon, label, null, summary, trailing, (Thunk) action, false, composer, 24582, 68);
+            Thunk action = rememberDownloadAction(composer, noRulesText, updatedText, failedFormat);
+            UiComponents.ActionCard(icon, label, null, summary, trailing, action, false, composer, 24582, 68);
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reports whether all three rule-set files are ready, checking them in order and stopping at
+     * the first one that is not.
+     */
+    private static boolean allRuleSetsReady(Context context) {
+        return NodeMapper.isReady(RuleSetFiles.firstFile(context))
+                && NodeMapper.isReady(RuleSetFiles.secondFile(context))
+                && NodeMapper.isReady(RuleSetFiles.thirdFile(context));
+    }
+
+    /**
+     * Returns the display names of the three rule-set files in the order the summary format
+     * expects them: China IPs, China domains, ads.
+     */
+    private static String[] ruleSetNames(Context context) {
+        return new String[]{
+                RuleSetFiles.fileName(context, RuleSetFiles.firstFile(context)),
+                RuleSetFiles.fileName(context, RuleSetFiles.secondFile(context)),
+                RuleSetFiles.fileName(context, RuleSetFiles.thirdFile(context))
+        };
+    }
+
+    /**
+     * Returns the remembered download action. The non-short-circuit OR makes every changed call
+     * run, not just those before the first true. If any input changed or nothing is stored yet,
+     * a new action is created and stored; otherwise the stored one is reused.
+     */
+    private Thunk rememberDownloadAction(UiComposer composer, String noRulesText, String updatedText, String failedFormat) {
+        boolean inputsChanged = composer.changed(rulesOn) | composer.changed(chinaIps) | composer.changed(chinaDomains) | composer.changed(ads)
+                | composer.changedInstance(scope) | composer.changed(noRulesText) | composer.changedInstance(context)
+                | composer.changed(updatedText) | composer.changed(failedFormat);
+        Object action = composer.rememberedValue();
+        if (inputsChanged || action == SlotMarker.EMPTY) {
+            RuleSetDownloadAction created = new RuleSetDownloadAction(scope, this.running, rulesOn, chinaIps, chinaDomains, ads, this.requestLimiter, noRulesText, context, updatedText, failedFormat);
+            composer.updateRememberedValue(created);
+            action = created;
+        }
+        return (Thunk) action;
+    }
 }
